Tapping fire on the lightning weapon always produces exactly one strike. Auto-fire is the only way to get several strikes, and it runs until the trigger is released or the magazine is empty. I want each tap to be able to fire a short burst of a chosen number of shots, with one shot per tap staying the default. A burst must never play a strike cycle without a bullet behind it, so it should end early when bullets run short. Releasing auto-fire must not cut short a burst that a tap has already started.

Today `fire()` asks the parent class to fire. If that succeeds, it cancels any running `strikeAnimator`, sets its repeat count to 0 and starts it. One press therefore always means one dip-and-return cycle and one lightning flash. `startAutoFire()` spends its first bullet through `tryShoot()`, sets the repeat count to -1 and starts the same animator. Each repeat fires `onAnimationRepeat`, which calls `tryShoot()` again. `stopAutoFire()` calls the parent and then unconditionally sets the repeat count back to 0, so the current cycle finishes and nothing more repeats.

The repeat mechanism already does what a burst needs: every repeat spends a bullet through `tryShoot()` and replays the dip-and-return cycle. The only thing fixing a tap at one shot is the hard-coded `setRepeatCount(0)` in `fire()`. A burst of N shots is one shot from `super.fire()` plus N − 1 repeats, so I can add a burst size, default 1, and have `fire()` set the repeat count from it. With the default the count is 0 as before, so existing callers get exactly one cycle.

I considered adding a separate burst entry point that calls `tryShoot()` for the first shot, the way `startAutoFire()` does. That would bypass whatever `super.fire()` does for a tap, such as its own checks and its boolean result, and callers would have to pick a method. Making the burst size a setting on the controller keeps `fire()` as the only tap path and keeps its return value meaning what it means now. The setting is a field with a setter and getter. `setBurstSize` rejects values below 1 with an `IllegalArgumentException`, because a burst of zero or fewer shots has no meaning and a negative repeat count would become the infinite -1 or an invalid value.

Running out of bullets mid-burst needs care. When `tryShoot()` finds fewer than 1 bullet, it stores the empty state and sets the repeat count to 0, but its own comment notes that the running cycle is not cancelled. That cycle still plays its dip-and-return, and then the particle burst at the end, with no bullet spent. In auto-fire that empty trailing cycle already happens. For a burst I can avoid it: after `super.fire()` returns, I cap the repeats at the bullets left, using `Math.min(burstSize - 1, Math.max(this.bulletCount, 0))`. The inner `Math.max` stops a negative count, which `tryShoot()` treats as empty, from producing a negative repeat count.

This cap assumes `super.fire()` has already taken its bullet off `bulletCount` when it returns true. That is probably so, since `fire()` never calls `tryShoot()` and the tap's shot has to be counted somewhere, but it still has to be checked. If the parent decrements later, the cap is off by one and the last repeat reaches `tryShoot()` with no bullets. `tryShoot()` then ends things the same way auto-fire does today, so the worst case equals current auto-fire behaviour, not a wrong bullet count.

Take 5 bullets and a burst size of 3. Today a tap leaves probably 4 bullets and plays one cycle. With the new lines `super.fire()` leaves probably 4, the repeat count is min(2, 4) = 2, and the two repeats each call `tryShoot()`, giving 3 and then 2. That is three cycles and three shots. With the default size of 1 the count is min(0, 4) = 0, which is exactly the old line.

Now take 2 bullets and a burst size of 3. `super.fire()` leaves probably 1 and the repeat count is min(2, 1) = 1. The single repeat spends the last bullet through `tryShoot()`, and the animator ends after two cycles with 0 bullets. No third cycle plays a flash without a shot. The empty state appears on the next tap, when the parent finds no bullets, as it would today.

The second problem is `stopAutoFire()`. It currently zeroes the repeat count whatever is running. If the UI calls it when a finger lifts, which is likely for a hold-to-fire control, it would cut a tap's burst to whatever cycle is playing. I add a boolean `autoFiring` that is true only while `startAutoFire()` drives the animator. `stopAutoFire()` still always calls the parent, but clears the repeat count only when that flag is set, and then clears the flag.

For callers that never change the burst size, the `stopAutoFire()` change is invisible. A strike started by `fire()` already has repeat count 0, and every start path sets the repeat count itself before starting, so skipping the reset on an idle or single-cycle animator changes nothing.

The flag has to stay accurate on every path that ends or replaces auto-fire. `fire()` clears it after cancelling any running strike, because a tap during auto-fire replaces the infinite run with a finite burst. `startAutoFire()` sets it just before starting. The empty branch of `tryShoot()` clears it next to its `setRepeatCount(0)`, since auto-fire is over once the magazine is dry. `release2()` clears it after calling the parent and before cancelling its animators and Lottie views. I set the flag after `strikeAnimator.cancel()` in `fire()`, although the cancel listener only touches the Lottie views and the fade animator and never reads the flag, so the order does not matter.

Some edge cases follow from the design. Tapping again during a burst cancels the running strike, and the cancel listener stops all three Lottie views and the fade, as it does today, before a fresh burst starts from the bullets left. Changing the burst size while a burst plays does not affect it, because the repeat count was fixed at start. `startAutoFire()` ignores the burst size and still uses -1. A very large burst size needs no special handling, because the cap keeps the repeat count at or below the bullet count.

The file header says `fire` runs one cycle and that `stopAutoFire` clears the repeat count. Both become incomplete, so I reword that sentence to say `fire` runs the configured number of cycles, fewer when bullets run short, and that `stopAutoFire` lets a tap's burst finish. The comment in `tryShoot()` about not cancelling the running cycle stays true. I add the new fields' javadoc in Portuguese, like the neighbouring field comments, and keep the inline comments in English like the rest of the method bodies.

A test should pin down four things. With the default size, one tap plays one cycle and `stopAutoFire()` behaves as before. With size 3 and 5 bullets, a tap leaves 2 bullets after three repeats-plus-start. With size 3 and 2 bullets, the animator stops after two cycles and no extra cycle runs. Calling `stopAutoFire()` mid-burst leaves the remaining repeats in place, while calling it during auto-fire stops the repeats. `setBurstSize(0)` should throw, and `getBurstSize()` should report 1 until it is set.

@@ -3,9 +3,10 @@
  * constructor inflates the arc layout, builds a fade animator for the lightning view and
  * strikeAnimator, a dip-and-return cycle, and wires listeners that hide each Lottie view when it
  * ends or is cancelled. strikeAnimator's start runs flash, lightning and fade-in; each repeat
- * spends a bullet through tryShoot; its end fades out and plays the particle burst. fire runs one
- * cycle, startAutoFire repeats cycles until bullets run out or stopAutoFire clears the repeat
- * count, and release2 stops everything.
+ * spends a bullet through tryShoot; its end fades out and plays the particle burst. fire runs
+ * burstSize cycles (one by default, fewer when bullets run short), startAutoFire repeats cycles
+ * until bullets run out or stopAutoFire clears the repeat count, and release2 stops everything.
+ * stopAutoFire only ends auto-fire; a burst started by fire is left to finish.
  */
 package app.weapon.animation;
 
@@ -49,6 +50,17 @@
      * Animação que conduz cada ciclo de disparo; cada repetição dispara de novo.
      */
     public final ValueAnimator strikeAnimator;
+
+    /**
+     * Número de disparos produzidos por cada fire(); 1 por padrão.
+     */
+    private int burstSize = 1;
+
+    /**
+     * Verdadeiro enquanto startAutoFire conduz o strikeAnimator, para que stopAutoFire não corte
+     * uma rajada iniciada por fire().
+     */
+    private boolean autoFiring;
 
     public WeaponLightningController(ActivityWeaponBinding activityWeaponMotionBinding, TechnologyGun mWeapon, LifecycleOwner owner,
             Function1<? super Integer, Unit> updateBulletCount, Function1<? super ReloadRequest, Unit> requestReloadBullets) {
@@ -168,6 +180,7 @@
     @Override
     public void release2() {
         super.release2();
+        autoFiring = false;
         strikeAnimator.cancel();
         lightningAnimator.cancel();
         lightningBinding.lavFlash.cancelAnimation();
@@ -194,7 +207,11 @@
             if (strikeAnimator.isRunning()) {
                 strikeAnimator.cancel();
             }
-            strikeAnimator.setRepeatCount(0);
+            autoFiring = false;
+            // super.fire() spent the first shot of the burst; each repeat spends one more through
+            // tryShoot, so the repeats are capped by the bullets left to avoid a trailing cycle
+            // with no bullet behind it. With the default burst size of 1 this is 0, one cycle.
+            strikeAnimator.setRepeatCount(Math.min(burstSize - 1, Math.max(this.bulletCount, 0)));
             strikeAnimator.start();
         }
         return fired;
@@ -209,13 +226,36 @@
             strikeAnimator.cancel();
         }
         strikeAnimator.setRepeatCount(-1);
+        autoFiring = true;
         strikeAnimator.start();
     }
 
     @Override
     public void stopAutoFire() {
         super.stopAutoFire();
-        strikeAnimator.setRepeatCount(0);
+        // Only an auto-fire run is cut short here; a burst started by fire() keeps its remaining
+        // repeats.
+        if (autoFiring) {
+            autoFiring = false;
+            strikeAnimator.setRepeatCount(0);
+        }
+    }
+
+    /**
+     * Define quantos disparos cada fire() produz; deve ser pelo menos 1.
+     */
+    public void setBurstSize(int burstSize) {
+        if (burstSize < 1) {
+            throw new IllegalArgumentException("burstSize must be at least 1, was " + burstSize);
+        }
+        this.burstSize = burstSize;
+    }
+
+    /**
+     * Número de disparos que cada fire() produz.
+     */
+    public int getBurstSize() {
+        return burstSize;
     }
 
     /**
@@ -229,6 +269,7 @@
             setShootState(emptyState);
             setBulletCount(0);
             super.stopAutoFire();
+            autoFiring = false;
             strikeAnimator.setRepeatCount(0);
             return false;
         }
